The default long display of a database object always assumes a schema. For an object whose URL carries none, the text reads "DIRECTORY null.DUMPS@dev", which looks like a schema called null. Such objects should read "DIRECTORY DUMPS@dev" instead; text for objects with a schema must stay as it is.

getDefaultLongDisplay takes connection, type and schema from the URL, picks shortName or the URL's name, and feeds all four to one fixed pattern, "{0} {1}.{2}@{3}". Nothing looks at whether schema holds anything. MessageFormat renders a null argument as the text "null", so a missing schema shows up as a bogus qualifier, and an empty one leaves a stray dot before the name. Whether DBURLFormatHelper.getSchema answers null or an empty string for a URL without a schema still has to be checked, so I treat both as absent.

I want a second pattern without the schema slot, chosen by a simple check on schema. The class already has LONG_DISPLAY_FORMAT with exactly the text that the method repeats as a literal, so the method can use that constant and the new pattern can sit beside it. Keeping the argument numbers the same, "{0} {2}@{3}", lets both patterns share one argument array, since MessageFormat ignores arguments that no slot refers to. Substituting an empty string for a null schema would not do, because the dot belongs to the pattern and would remain.

With type TABLE, schema HR, name EMP and connection dev, the result is "TABLE HR.EMP@dev" both before and after. With type DIRECTORY, no schema, name DUMPS and connection dev, the present result is "DIRECTORY null.DUMPS@dev" for a null schema and "DIRECTORY .DUMPS@dev" for an empty one; both become "DIRECTORY DUMPS@dev".

The signature stays as it is, so RunnableSourceNode, which passes its short label, and DBURLFileSystemHelper, which passes null for shortName, pick up the new text without any change. I leave type and connection alone: the need here is only the qualifier. The method comment should mention the shorter form. A test should pin the three schema cases, null, empty and HR, and should cover a null shortName together with a missing schema, so that the name from the URL still appears.

@@ -33,6 +33,9 @@
   private DBObjectInstance m_node;
   private boolean m_isFolder;
   private static final String LONG_DISPLAY_FORMAT = "{0} {1}.{2}@{3}";
+  // For objects that belong to no schema. The argument numbers match LONG_DISPLAY_FORMAT, so both
+  // patterns take the same argument array.
+  private static final String LONG_DISPLAY_FORMAT_NO_SCHEMA = "{0} {2}@{3}";
 
   public ObjectNode()
   {
@@ -124,13 +127,18 @@
   /**
    * With type TABLE, schema HR, short label EMP and connection dev, this gives "TABLE HR.EMP@dev".
    * A non-null shortName wins over the name in the URL.
+   * When the URL carries no schema, the qualifier and its dot are left out: type DIRECTORY, short
+   * label DUMPS and connection dev give "DIRECTORY DUMPS@dev".
    */
   public static String getDefaultLongDisplay(URL u, String shortName) {
     String cName = DBURLFormatHelper.getConnectionName(u);
     String type = DBURLFormatHelper.getBaseType(u);
     String schema = DBURLFormatHelper.getSchema(u);
     String name = shortName != null ? shortName : DBURLFormatHelper.getName(u);
-    return MessageFormat.format("{0} {1}.{2}@{3}", new Object[] { type, schema, name, cName });
+    // MessageFormat would render a null schema as the text "null".
+    boolean hasSchema = (schema != null) && (schema.length() > 0);
+    String format = hasSchema ? LONG_DISPLAY_FORMAT : LONG_DISPLAY_FORMAT_NO_SCHEMA;
+    return MessageFormat.format(format, new Object[] { type, schema, name, cName });
   }
 
   public String getLongLabel() {
